The parameter names of the Docomo continuing-charge user change request (ShopID, AccessPass, RetURL, PaymentTermSec and the rest) are spelled out as literals twice: once where the request map is read and once where the outgoing data string is built. A comment warns that the two must be kept in step by hand. Callers who fill the map also have to retype the names. A misspelt key is silently ignored on read or sent under the wrong name. Each name should be defined once, callers should be able to use those names, and the output order should also live in one place. The data string must stay exactly as it is today.

Today the class holds eleven request fields and moves them through two hand-written sequences. setInputValues calls getStringValue or getIntegerValue once per field with a string literal key and the field's current value as the fallback. toDataString appends the same eleven literals, each followed by "=" and the encodeStr result, with "&" between them. A comment above setInputValues says the keys match toDataString one for one and that any rename must be made in both methods. That comment is the whole protection. Nothing in the code ties the two lists together.

The failure mode is quiet. Suppose someone retypes the "PaymentTermSec" literal in setInputValues as "PaymentTermSecs". getIntegerValue finds nothing under that key and returns the fallback, which is getPaymentTermSec(), so the field keeps its old value and nothing complains. The same typo on the toDataString side would send a parameter name the gateway does not expect. Callers face the same risk when they build the map for the map constructor, because they have to repeat the spellings without any shared definition to refer to.

I want each name to exist exactly once, as a public static final String on the class, so that the map reader, the string writer and outside callers all refer to the same constant. I will put them directly after the fields and label each one with the same Japanese caption the matching field already carries. The values are the existing literals character for character, because the gateway and any stored or logged request strings depend on them.

Shared constants alone would still leave the order of the eleven pairs written out twice. Each list would carry its own sequence, and toDataString would keep its ten hand-placed "&" appends. So I also want one ordered array of the keys, private and static, and a toDataString that walks it. For each index it appends "&" only when the index is greater than zero, then the key, "=", and the encoded value. With eleven entries that writes ten separators, none leading and none trailing, which is exactly what the present sequence produces.

The loop needs the encoded value for a given key. The obvious way to get it is a private helper that compares the key against each constant and returns encodeStr(getX(),doUrlEncode) for the matching field. The important detail is that every branch makes the very same encodeStr call the present toDataString makes, with a String getter for the text fields and an Integer getter for Amount, Tax and PaymentTermSec. Whatever overload resolution picks today, it picks again, and the encoded text is therefore unchanged. encodeStr is almost certainly declared to return a String, since the helper's result goes straight into StringBuffer.append and the existing code treats it that way, but that is worth confirming against the parent class when I compile.

I considered building a parallel array of encoded values inside toDataString instead of a helper. That would put the order in two adjacent arrays that can drift apart, which is the same problem in a smaller space. I also considered making setInputValues loop over the keys. Reading is type-specific, though: some fields go through getStringValue and some through getIntegerValue, and each one feeds a distinct setter. A loop would need the same kind of dispatch the helper has, for little gain. Eleven explicit lines that name constants are clear, and a misspelt constant name fails to compile, which is all the safety I am after.

If a key somehow reaches the helper without a matching branch, it should not quietly write an empty value. I will throw an IllegalArgumentException naming the key. The array holds only the eleven constants and each has a branch, so the throw is unreachable today. Its job is to fail loudly if someone adds a key to the array and forgets the branch.

The comments need attention. The note above setInputValues becomes false, because renaming a key now happens in one place. Adding a key still takes a new field, a constant, an entry in the order array, a branch in the helper and a line in setInputValues, and the comment should say that plainly. The toDataString comment about eleven pairs and ten separators stays true and now describes the loop. The remarks about the display texts and the return URL going through encodeStr with the caller's flag belong beside the helper branches that make those calls. The 512 starting-capacity comment stays with the StringBuffer, which is still created the same way.

Take the value set that a client of this class builds: shopID "shop1", an access ID and pass, orderID "docomo-c-1" and amount 600, with shopPass, tax and the Docomo fields left null. With toDataString(false), the present code writes "ShopID=" plus encodeStr("shop1",false), which is probably "shop1". Then come "&ShopPass=" plus whatever encodeStr yields for null, probably an empty string, and so on through "&Amount=" plus the encoding of 600 and on to "&PaymentTermSec=" at the end. Under the new code the loop visits ShopID, ShopPass, AccessID, AccessPass, OrderID, Amount, Tax, DocomoDisp1, DocomoDisp2, RetURL, PaymentTermSec in that order and produces the same characters, because keys, order, separators and encodeStr calls are identical.

For a second input, take a map holding "RetURL" mapped to a URL with ':' and '/' and "PaymentTermSec" mapped to "120", passed through the map constructor. Before and after, setInputValues stores the URL as a plain string and the term as an Integer through getIntegerValue, since the key text is the same. toDataString(true) then escapes the URL exactly as before, because the helper calls encodeStr(getRetURL(),doUrlEncode) with the flag passed straight through.

Nothing public is removed or renamed. The getters, setters, both constructors, setDefaultValues and the toDataString signature stay as they are, so existing code that calls the no-argument constructor and the setters compiles and behaves the same. The only public addition is the eleven constants. setDefaultValues still assigns nothing, so unset fields remain null and encode the same way they do now.

A test should pin the output. It should set every field to a distinct value and assert that toDataString(false) equals the literal string built from those values in the expected order, with exactly ten "&" characters. It should also run the same values through toDataString(true) and compare against the current result, to catch any change in how the encodeStr overloads are chosen. A second test should fill a map using the new constants, pass it to the map constructor and read back each getter, which checks that the reading side and the published names agree.

One compatibility point remains: constants are inlined into the classes that use them. If a key ever had to change, code compiled against the old value would keep sending the old text until it was rebuilt. That matches the current situation with literals, and the gateway protocol fixes these names anyway, so I accept it.

@@ -39,6 +39,32 @@
     private String retURL;
     /** 決済期限（秒） */
     private Integer paymentTermSec;
+
+    /**
+     * パラメータ名。setInputValues と toDataString はどちらもこの定数を使い、
+     * map コンストラクタに渡す Map を組み立てる呼び出し側もリテラルの代わりに使える。
+     */
+    public static final String KEY_SHOP_ID = "ShopID";                 // ショップID
+    public static final String KEY_SHOP_PASS = "ShopPass";             // ショップPASS
+    public static final String KEY_ACCESS_ID = "AccessID";             // アクセスID
+    public static final String KEY_ACCESS_PASS = "AccessPass";         // アクセスパスワード
+    public static final String KEY_ORDER_ID = "OrderID";               // 加盟店側で設定する任意の番号
+    public static final String KEY_AMOUNT = "Amount";                  // 金額
+    public static final String KEY_TAX = "Tax";                        // 税額
+    public static final String KEY_DOCOMO_DISP1 = "DocomoDisp1";       // ドコモ表示項目1
+    public static final String KEY_DOCOMO_DISP2 = "DocomoDisp2";       // ドコモ表示項目2
+    public static final String KEY_RET_URL = "RetURL";                 // 戻り先URL
+    public static final String KEY_PAYMENT_TERM_SEC = "PaymentTermSec"; // 決済期限（秒）
+
+    /**
+     * toDataString が書き出すパラメータの順序。順序はここだけで決まる。
+     */
+    private static final String[] DATA_KEYS = {
+        KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID, KEY_ACCESS_PASS,
+        KEY_ORDER_ID, KEY_AMOUNT, KEY_TAX, KEY_DOCOMO_DISP1,
+        KEY_DOCOMO_DISP2, KEY_RET_URL, KEY_PAYMENT_TERM_SEC
+    };
+
     public DocomoContinuanceUserChangeInput() {}
     /**
      * Hands the request map to the parent constructor; use the no-argument constructor and the
@@ -123,55 +149,72 @@
     }
     @Override
     protected void setInputValues(Map params) {
-        // The keys match those written by toDataString one for one, so any key added to or renamed
-        // in one method must also change in the other.
-        setShopID(getStringValue(params,"ShopID",getShopID()));
-        setShopPass(getStringValue(params,"ShopPass",getShopPass()));
-        setAccessID(getStringValue(params,"AccessID",getAccessID()));
-        setAccessPass(getStringValue(params,"AccessPass",getAccessPass()));
-        setOrderID(getStringValue(params,"OrderID",getOrderID()));
-        setAmount(getIntegerValue(params,"Amount",getAmount()));
-        setTax(getIntegerValue(params,"Tax",getTax()));
-        setDocomoDisp1(getStringValue(params,"DocomoDisp1",getDocomoDisp1()));
-        setDocomoDisp2(getStringValue(params,"DocomoDisp2",getDocomoDisp2()));
+        // The keys come from the same KEY_ constants that toDataString writes, so a rename happens
+        // in one place. A new key still needs a constant, an entry in DATA_KEYS, a branch in
+        // encodeValue and a line here.
+        setShopID(getStringValue(params,KEY_SHOP_ID,getShopID()));
+        setShopPass(getStringValue(params,KEY_SHOP_PASS,getShopPass()));
+        setAccessID(getStringValue(params,KEY_ACCESS_ID,getAccessID()));
+        setAccessPass(getStringValue(params,KEY_ACCESS_PASS,getAccessPass()));
+        setOrderID(getStringValue(params,KEY_ORDER_ID,getOrderID()));
+        setAmount(getIntegerValue(params,KEY_AMOUNT,getAmount()));
+        setTax(getIntegerValue(params,KEY_TAX,getTax()));
+        setDocomoDisp1(getStringValue(params,KEY_DOCOMO_DISP1,getDocomoDisp1()));
+        setDocomoDisp2(getStringValue(params,KEY_DOCOMO_DISP2,getDocomoDisp2()));
         // The return URL is read as a plain string; any escaping happens only on output, through
         // encodeStr and doUrlEncode.
-        setRetURL(getStringValue(params,"RetURL",getRetURL()));
+        setRetURL(getStringValue(params,KEY_RET_URL,getRetURL()));
         // The payment term is read through getIntegerValue, so it lands in an Integer and not a
         // String.
-        setPaymentTermSec(getIntegerValue(params,"PaymentTermSec",getPaymentTermSec()));
+        setPaymentTermSec(getIntegerValue(params,KEY_PAYMENT_TERM_SEC,getPaymentTermSec()));
     }
     @Override
     public String toDataString(boolean doUrlEncode) {
         // 512 is just the starting capacity; longer display texts or URLs make the buffer grow.
         final StringBuffer sb = new StringBuffer(512);
-        // Eleven pairs are written in a fixed order with "&" only between them, which makes ten
-        // separators, with none at the start or end.
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(),doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(),doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(),doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(),doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(),doUrlEncode));
-        sb.append("&");
-        sb.append("Amount").append("=").append(encodeStr(getAmount(),doUrlEncode));
-        sb.append("&");
-        sb.append("Tax").append("=").append(encodeStr(getTax(),doUrlEncode));
-        sb.append("&");
-        // Both display texts pass through encodeStr with the caller's doUrlEncode flag, like every
-        // other value.
-        sb.append("DocomoDisp1").append("=").append(encodeStr(getDocomoDisp1(),doUrlEncode));
-        sb.append("&");
-        sb.append("DocomoDisp2").append("=").append(encodeStr(getDocomoDisp2(),doUrlEncode));
-        sb.append("&");
-        // A URL value holds characters such as ':' and '/', so whether they reach the output
-        // escaped depends on the doUrlEncode flag the caller passes.
-        sb.append("RetURL").append("=").append(encodeStr(getRetURL(),doUrlEncode));
-        sb.append("&");
-        sb.append("PaymentTermSec").append("=").append(encodeStr(getPaymentTermSec(),doUrlEncode));
+        // Eleven pairs are written in the fixed order of DATA_KEYS with "&" only between them,
+        // which makes ten separators, with none at the start or end.
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(DATA_KEYS[i]).append("=").append(encodeValue(DATA_KEYS[i],doUrlEncode));
+        }
         return sb.toString();
     }
+
+    /**
+     * キーに対応するフィールド値を encodeStr で変換して返す。
+     * 未知のキーは空値として書き出さず IllegalArgumentException とする。
+     */
+    private String encodeValue(String key, boolean doUrlEncode) {
+        if (KEY_SHOP_ID.equals(key)) {
+            return encodeStr(getShopID(),doUrlEncode);
+        } else if (KEY_SHOP_PASS.equals(key)) {
+            return encodeStr(getShopPass(),doUrlEncode);
+        } else if (KEY_ACCESS_ID.equals(key)) {
+            return encodeStr(getAccessID(),doUrlEncode);
+        } else if (KEY_ACCESS_PASS.equals(key)) {
+            return encodeStr(getAccessPass(),doUrlEncode);
+        } else if (KEY_ORDER_ID.equals(key)) {
+            return encodeStr(getOrderID(),doUrlEncode);
+        } else if (KEY_AMOUNT.equals(key)) {
+            return encodeStr(getAmount(),doUrlEncode);
+        } else if (KEY_TAX.equals(key)) {
+            return encodeStr(getTax(),doUrlEncode);
+        } else if (KEY_DOCOMO_DISP1.equals(key)) {
+            // Both display texts pass through encodeStr with the caller's doUrlEncode flag, like
+            // every other value.
+            return encodeStr(getDocomoDisp1(),doUrlEncode);
+        } else if (KEY_DOCOMO_DISP2.equals(key)) {
+            return encodeStr(getDocomoDisp2(),doUrlEncode);
+        } else if (KEY_RET_URL.equals(key)) {
+            // A URL value holds characters such as ':' and '/', so whether they reach the output
+            // escaped depends on the doUrlEncode flag the caller passes.
+            return encodeStr(getRetURL(),doUrlEncode);
+        } else if (KEY_PAYMENT_TERM_SEC.equals(key)) {
+            return encodeStr(getPaymentTermSec(),doUrlEncode);
+        }
+        throw new IllegalArgumentException("Unknown parameter key: " + key);
+    }
 }
